When a screen loses its network, the no-network dialog offers only OK, and OK always closes the screen. A user who turns Wi-Fi or mobile data back on while the dialog is up still has to leave and reopen the screen to continue. Screens should be able to show the same dialog with a Retry choice. Retry should check the connection again, let the screen carry on if a network is back, and keep the dialog up if it is still missing. Screens that use the dialog today must behave exactly as before.

Right now showNoNetworkDialog builds an AlertDialog with a fixed title and message and makes it non-cancelable. Its only button is OK, whose listener calls activity.finish(). The message tells the user to "Check your connection and try again.", but the dialog gives them no way to try again. Once a screen decides there is no network, the only way out is to lose that screen. The screens that use it first call checkType and compare the result against -1. SecurityTestActivity and SpeedTestActivity then show the dialog.

What I want is an optional second button. The screen supplies what "try again" means for it, because that differs from screen to screen. A speed test probably wants to restart its measurement, and a security test probably wants to rerun its checks. So I'm adding a two-argument overload that takes the Activity and a Runnable onRetry. The existing one-argument method stays and forwards with null, so every current call compiles and produces the identical dialog. With null there is no Retry button, and the title, message, cancelable flag and OK behaviour are all the same as today.

When onRetry is not null, the builder also gets a negative button labelled "Retry". Its listener calls checkType(activity) again. If that returns -1 there is still no connected network, so the method shows a fresh dialog with the same onRetry. Otherwise it runs onRetry. I reuse checkType rather than making each screen re-check. The screen's code then only runs once a connection actually exists, and "connected" means exactly what it means when the screens decide to show the dialog.

Re-showing a new dialog instead of keeping the old one open is deliberate. An AlertDialog button dismisses the dialog right after the listener runs. If Retry fails and I do nothing, the screen is left with no dialog, though the whole point of the non-cancelable dialog is that the screen cannot be used without a network. Calling the method again recursively is simple, and it builds the same dialog the user just saw. It keeps no state between calls, which matches what the file's header says about these helpers. There is no deep recursion either, because each call returns right after show(); the next one only happens on a later button tap.

I also considered two simpler options. One is to make the dialog cancelable so Back dismisses it. That would leave the screen usable with no network and no signal to the screen about what happened. The other is to have Retry call activity.recreate(). That is heavier than most screens need, and it throws away whatever the screen had already set up. A Runnable costs nothing for callers that don't want it and lets callers that do choose their own reaction.

Two comments become false or incomplete, and I need to fix both. The comment above setCancelable says only OK closes the dialog and that this finishes the activity. With Retry offered that is no longer the only way out, so it should say that OK finishes the activity and that Retry, when offered, also closes the dialog. The file header describes "the blocking no-network dialog". I'll add that it can optionally offer a retry, so the summary still matches what the helper does.

For example, take a screen that shows the dialog with a retry action while the phone is offline. Today, for either screen that calls the dialog, the user sees one OK button and tapping it ends the screen. With the new overload and Wi-Fi still off, tapping Retry makes checkType return -1, so an identical dialog appears again and the screen stays where it was. If the user switches Wi-Fi on and taps Retry, checkType returns 1 (TYPE_WIFI), the dialog closes and onRetry runs. Over mobile data it would return 0 and behave the same way. A caller that keeps using showNoNetworkDialog(this) sees no Retry button at all.

Some edge cases. A network that is present but not yet connected still counts as none, because checkType returns -1 whenever info.isConnected() is false. Retry will keep re-showing the dialog until the connection actually finishes coming up, which I think is the right behaviour. OK stays the positive button and keeps finishing the activity in both forms, so a user can still give up. I'm not adding a guard for a finishing activity. The dialog is modal and non-cancelable, so the activity should not be going away underneath it through the user's own actions.

Nothing else in the file needs to change. The dialog already relies on checkType, which is defined a few dozen lines above, and I need no new imports. Runnable is in java.lang, and DialogInterface.OnClickListener is already imported and used for OK. I'm leaving the existing callers as they are. Switching SpeedTestActivity or SecurityTestActivity over to the retry form is a separate decision for each screen.

A test should cover both forms. With the one-argument form, the shown dialog has no negative button and OK finishes the activity. With a Runnable, the dialog has a negative button titled "Retry". Clicking it while the connectivity service reports a connected network runs the Runnable exactly once and does not finish the activity. Clicking it with no active network leaves a new dialog showing and does not run the Runnable. That last case is the one most likely to regress if someone later drops the re-show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read connection state from ConnectivityManager, addresses from the Java network
  * interfaces and the mobile generation from TelephonyManager, and build the blocking no-network
- * dialog; none keeps state between calls. SpeedTestActivity uses checkType and
+ * dialog, optionally with a retry that checks the connection again; none keeps state between
+ * calls. SpeedTestActivity uses checkType and
  * showNoNetworkDialog. The two address readers swallow every exception and return an empty string
  * instead.
  */
@@ -112,17 +113,36 @@
 
     //tells that the network is gone; leaving the dialog leaves the screen
     public static void showNoNetworkDialog(final Activity activity) {
+        showNoNetworkDialog(activity, null);
+    }
+
+    //the same dialog, with a Retry button as well when onRetry is not null: Retry checks the
+    //connection again and runs onRetry once there is one, or brings the dialog back if not
+    public static void showNoNetworkDialog(final Activity activity, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("No Network Available");
         builder.setMessage("Check your connection and try again.");
-        // Not cancelable, so Back or an outside touch cannot dismiss it; only OK closes it, and
-        // that finishes the activity.
+        // Not cancelable, so Back or an outside touch cannot dismiss it; only OK, which finishes
+        // the activity, or Retry, when offered, closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.finish();
             }
         });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The dialog closes on any button, so a failed check shows a fresh one
+                    // rather than leaving the screen without a dialog.
+                    if (checkType(activity) == -1) {
+                        showNoNetworkDialog(activity, onRetry);
+                    } else {
+                        onRetry.run();
+                    }
+                }
+            });
+        }
         builder.create().show();
     }
 }
